The solid XOR span fill reports the wrong dirty area in two situations. A span that merely touches a clip box's left edge, or has zero width, flips no pixel, yet it still stretches the dirty bounds. That causes needless repaints, or a report for an area with no pixels at all. And if drawing fails part way through, the pixels already flipped are never reported, so the display keeps showing the old ones. The reported area should follow the spans that really cover pixels, including when a fill ends with an exception. Pixel results must stay the same.

The dirty area is how this fill tells the surface owner which pixels need to be shown again, so it has to match what the XOR loop touches. I see two ways in which it does not. One makes the area too large, or reports one with nothing in it; the other loses it entirely. Both sit in the bookkeeping around the drawing, and the pixel arithmetic itself looks right to me.

The first comes from the horizontal test in fillClippedSpans. lastCol is x plus the span's width, so it is the column just past the span, and the box's X2 is treated the same way. The test accepts a span when lastCol is greater than or equal to the box's X1. A span whose exclusive end equals X1 has its last pixel one column to the left of the box, so it should be rejected, but equality lets it in.

Once it is in, x is raised to X1, which now equals lastCol, and the width comes out as zero. No pixel is written, which is why this never shows up as a drawing error. The four dirty comparisons, however, run before the width is even computed, so an empty span pulls the bounds to its row and to the box's left edge as if it had drawn something.

Take a drawable whose surface offset is zero and one clip box of (10, 0, 50, 100). A span at x 12, width 4, row 5 covers columns 12 to 15. A second span at x 2, width 8, row 90 ends at column 10 and covers nothing in the box. The present lines finish with bounds of (10, 5, 16, 91), which is 6 by 86 pixels, although only four pixels changed. With the empty span ignored the bounds are (12, 5, 16, 6), exactly those four.

If the second span is the only one, the present lines build Box(10, 90, 10, 91). Its width is zero, but dirtyX1 is no longer Integer.MAX_VALUE, so the guard passes and dirtyRegion is called for an area containing no pixels. What the owner does with that is probably harmless, but the guard is clearly meant to skip the report when nothing was drawn, and here it fails to.

Changing the comparison to a strict one is the obvious small fix, and it is not enough. A zero-width span at x 20 in the same box has lastCol 20, which is greater than 10, and x is below 50, so it would still pass and still widen the bounds. What matters is whether anything is left after clipping. So I clamp x and lastCol to the box first and then ask whether x is less than lastCol.

That single question covers every case the old pair of tests handled. A span wholly to the left ends up with x at X1 and lastCol at or below it; a span wholly to the right ends up with lastCol at X2 and x at or above it. Both fail. A span that overlaps the box gets the same clamped ends as before, so the same pixels are flipped. I compare the two ends directly rather than testing a subtracted width for being positive, because a comparison cannot wrap around.

The second fault is in fillSpans. The block that builds the region and calls dirtyRegion comes after the loop over the clip boxes, inside the same try whose finally only releases the surface. If anything throws during the loop, control goes straight to the release. XOR works in place, so whatever was flipped up to that moment stays flipped in the buffer, and the owner never hears about it.

Suppose the clip has boxes (0, 0, 50, 50) and (50, 0, 100, 50), visited in that order, and the span is x 10, width 80, row 3. The first pass flips columns 10 to 49. If the iterator then throws at the start of the second pass, the present lines report nothing. With the report guaranteed, the owner is told about (10, 3, 50, 4), and the exception still reaches the caller. This matters more for XOR than for a plain fill, since XOR drawing is typically erased by repeating it, and a stale display makes that look wrong.

I put an inner try and finally around the loop rather than moving the report into the existing finally. The outer one is also reached when acquiring the surface or fetching the buffer fails, and at that point the bounds could still hold values from an earlier call. The inner block begins only after the bounds have been reset, and it ends before the release, so the report is always made for this call and while the surface is held, as it is today.

The order inside the span loop becomes important with this. The bounds have to grow before the XOR starts, because a write could fail in the middle of a row and the part already flipped must be covered. That is the order already in place, and I keep it and say so in a comment. On a failure the bounds may therefore include a few pixels that were never reached, which costs a slightly larger repaint and nothing else.

One consequence of reporting from a finally is that if dirtyRegion or the region construction itself throws while another exception is on its way out, the later one replaces the earlier one. I accept that. The outer finally still releases the surface, and swallowing a failure of the report would hide a real problem. On a normal exit, an exception from the report propagates just as it does now.

I give the report and the growing of the bounds a small private method each. It keeps the nested finally down to one call and leaves the span loop readable. Another option would be to report each clip box separately, which would be tighter for scattered boxes, but it would turn one dirtyRegion call into many, and that is not needed to fix either fault. So a fill still makes at most one report, intersected with the clip as before. MiFillSpans creates this class through its empty constructor, and nothing about that changes. The header and the field comment should state the new guarantees.

A test should use a recording surface owner and pin both sides. For the first fault: the two-span case expects exactly (12, 5, 16, 6), while an edge-touching span alone and a zero-width span inside the box each expect no dirtyRegion call. A span starting at x 9 with width 2 should still flip column 10 and report it, to guard the edge from the other direction. For the second, an iterator that throws on its second pass should produce the first box's area, then a release, and the original exception at the caller.

@@ -4,7 +4,9 @@
  * value, so drawing the same spans twice restores the pixels. validate caches that value and the
  * composite clip, and fillSpans relies on both. fillSpans acquires the surface, computes the
  * drawable-to-surface offset, and runs fillClippedSpans once per clip box over a rewound iterator.
- * It then marks the clipped bounding box of written pixels dirty before releasing the surface.
+ * It then marks the clipped bounding box of covered pixels dirty before releasing the surface, also
+ * when drawing stops early with an exception. Spans that leave no pixel inside a clip box do not
+ * count towards that bounding box.
  */
 package com.meldavex.rx.xserver.ddx.javami.spans.solid.surface16;
 
@@ -39,8 +41,9 @@
     private int xBias;
     private int yBias;
     /**
-     * Dirty bounds in surface coordinates, with X2 and Y2 exclusive, reset at the start of each
-     * fillSpans call.
+     * Dirty bounds in surface coordinates, with X2 and Y2 exclusive, reset by each fillSpans call
+     * before it draws. Only spans with at least one pixel inside a clip box widen them, so after
+     * the reset they are either untouched or enclose a non-empty area.
      */
     private int dirtyX1;
     private int dirtyX2;
@@ -85,22 +88,50 @@
             dirtyX2 = Integer.MIN_VALUE;
             dirtyY2 = Integer.MIN_VALUE;
 
-            for (Box box: compositeClip){
-                spanIterator.rewind();
-                fillClippedSpans(spanIterator, box);
-            }
-
-            if (dirtyX1 != Integer.MAX_VALUE) {
-                // The box takes (x1, y1, x2, y2) with exclusive far edges, so a single span on row
-                // 21 from column 14 to 18 gives (14, 21, 18, 22).
-                RegionWriter dirtyArea = RegionFactory.getInstance().createRegionWriter(new Box(dirtyX1, dirtyY1, dirtyX2, dirtyY2));
-                dirtyArea.intersect(surfaceOwner.convertRegionToSurface(compositeClip));
-                surfaceOwner.dirtyRegion(dirtyArea);
+            try {
+                for (Box box: compositeClip){
+                    spanIterator.rewind();
+                    fillClippedSpans(spanIterator, box);
+                }
+            } finally {
+                // Pixels flipped before an exception stay flipped, so they are reported on that
+                // exit too, while the surface is still acquired.
+                markCoveredPixelsDirty();
             }
         } finally {
             // Release runs on every exit, including an exception during drawing.
             surfaceOwner.releaseDrawingSurface();
         }
+    }
+
+    /**
+     * Reports the bounding box of the covered pixels, cut to the composite clip, to the surface
+     * owner. Does nothing when no span had a pixel inside the clip.
+     */
+    private void markCoveredPixelsDirty() {
+        if (dirtyX1 == Integer.MAX_VALUE) {
+            return;
+        }
+        // The box takes (x1, y1, x2, y2) with exclusive far edges, so a single span on row 21 from
+        // column 14 to 18 gives (14, 21, 18, 22).
+        RegionWriter dirtyArea = RegionFactory.getInstance().createRegionWriter(new Box(dirtyX1, dirtyY1, dirtyX2, dirtyY2));
+        dirtyArea.intersect(surfaceOwner.convertRegionToSurface(compositeClip));
+        surfaceOwner.dirtyRegion(dirtyArea);
+    }
+
+    /**
+     * Widens the dirty bounds by one non-empty run of pixels, given in surface coordinates with
+     * endCol exclusive.
+     */
+    private void growDirtyBounds(int surfaceRow, int firstCol, int endCol) {
+        if (dirtyX1 > firstCol)
+            dirtyX1 = firstCol;
+        if (dirtyX2 < endCol)
+            dirtyX2 = endCol;
+        if (dirtyY1 > surfaceRow)
+            dirtyY1 = surfaceRow;
+        if (dirtyY2 <= surfaceRow)
+            dirtyY2 = (surfaceRow + 1);
     }
 
     private void fillClippedSpans(SpanIterator spanIterator, Box box) {
@@ -115,27 +146,24 @@
                 x = spanIterator.getX();
                 lastCol = x + spanIterator.getWidth();
 
-                if ((lastCol >= box.getX1()) && (x < box.getX2())) {
-                    if (x < box.getX1()) {
-                        x = box.getX1();
-                    }
-                    if (lastCol > box.getX2()) {
-                        lastCol = box.getX2();
-                    }
+                if (x < box.getX1()) {
+                    x = box.getX1();
+                }
+                if (lastCol > box.getX2()) {
+                    lastCol = box.getX2();
+                }
+                // lastCol is exclusive, so a span that misses the box, only touches its left edge
+                // or has no width is empty here and must not reach the dirty bounds.
+                if (x < lastCol) {
                     // Coordinates are shifted only now, so the box tests above compare in drawable
                     // coordinates while writes and dirty bounds use surface coordinates.
                     biasRow = row + yBias;
                     biasCol = x + xBias;
                     biasLastCol = lastCol + xBias;
 
-                    if (dirtyX1 > biasCol)
-                        dirtyX1 = biasCol;
-                    if (dirtyX2 < biasLastCol)
-                        dirtyX2 = biasLastCol;
-                    if (dirtyY1 > biasRow)
-                        dirtyY1 = biasRow;
-                    if (dirtyY2 <= biasRow)
-                        dirtyY2 = (biasRow + 1);
+                    // Done before the first write, so that a run cut short by an exception is
+                    // still inside the bounds.
+                    growDirtyBounds(biasRow, biasCol, biasLastCol);
 
                     width = lastCol - x;
 
